Keep native ads evenly spaced while the user scrolls through wallpapers. A refresh honours initialPosition and pageStep, but every prepended or appended block just gets one ad at its edge, whatever its size. Ads therefore bunch up where pages meet and then spread too far apart inside larger blocks. The pageStep spacing set up by the refresh should carry on through later pages in both directions. A later block may then hold no ad, one or several. Refreshed pages should look as they do now for consecutive ids, and showAd must still decide whether a load shows ads.

The refresh branch and the two scrolling branches follow different rules for ads. The refresh places units by list index: the first one goes initialPosition places after the key's index, further ones follow every pageStep places, and a mirrored run goes towards the start of the list. Prepend and append ignore both numbers. Prepend returns items + nativeAdUnit, and append returns listOf(nativeAdUnit) + nextItems, so each block carries exactly one ad at the edge that touches the pages already loaded.

The preview view model passes 5 for initialPosition and 11 for pageStep, so those are the values I work with. Suppose a refresh at key 100 returns ids 70 through 130. The key sits at index 30 in a list of 61 items. The forward loop uses indices 35, 46 and 57, which puts ads in front of 105, 116 and 127. The backward loop uses indices 26, 15 and 4, which puts ads in front of 96, 85 and 74.

Now suppose an append at key 131 returns ids 131 through 150. The present code puts an ad in front of 131, although the previous one is in front of 127. Only four wallpapers separate them. Nothing else is placed in that block, so the next ad comes in front of 151 when the following block arrives, and twenty wallpapers pass without one. Neither distance has anything to do with the configured 11.

The upward direction has the same fault. If a prepend at key 69 returns ids 50 through 69, the ad lands after 69 and therefore directly in front of 70. The refresh already has one in front of 74, so again only four wallpapers lie between them. The cause in both directions is that a block knows nothing about where the earlier ads fell, and its own size ends up deciding the spacing.

One remedy would be to remember how many wallpapers have passed since the last ad and continue counting from there. I decide against it because such a counter depends on the order of loads. Paging can retry a failed load, and with a maximum size configured it can drop a page and fetch it again later. Each of those cases would need the counter rewound, and two directions would need two counters.

Counting from a fixed id avoids that. The refresh key is where the present pattern starts, and every wallpaper carries an integer id, so whether an ad belongs in front of a wallpaper can be decided from its id, the refresh key, initialPosition and pageStep alone. A block that is loaded twice gets its ads in the same places both times, as long as showAd gives the same answer. The size of the block no longer matters.

The rule itself has to reproduce what the two loops do now. Going forward, the first slot is the refresh key plus initialPosition, and going backward it is the key minus initialPosition plus 1. From each of these, a slot recurs every pageStep ids away from the key. For key 100 that gives 105, 116 and 127 one way and 96, 85 and 74 the other, which matches the refreshed page above. I check both runs for every id instead of choosing one by comparing with the key, because with an initialPosition of 1 the backward run starts on the key itself.

With the same rule the append of 131 through 150 gets ads in front of 138 and 149, each eleven wallpapers after the one before. The prepend of 50 through 69 gets them in front of 63 and 52, which continues the run from 74. A block of five wallpapers, say 131 through 135, contains no slot and gets no ad. That is a visible difference from today, and it is the intended one.

An ad always stands in front of the wallpaper whose id is the slot, and it is emitted with that wallpaper. This settles the page boundaries. If a slot falls on the first id of a block, that block owns the ad, and the block before it adds nothing at its end. A slot can therefore neither be filled twice nor fall between two pages. An empty append also stops producing a page that consists of a lone ad.

The later loads need the refresh key, so the source has to hold it as state. Paging uses one PagingSource instance for a refresh and the loads that follow it, and after an invalidation it asks for a new instance, so a property on the class has the right lifetime. I set it at the beginning of the refresh branch. Prepend and append can run on other threads than the refresh did, which is why I mark the property as volatile.

The property is null until a refresh has run. Pager refreshes first, but a test can call load with append parameters directly. In that case the block uses its own key as the anchor. That keeps the result well defined, and I prefer it to calling DefaultPokemonIds.defaultId() when the object is constructed, which would add a call whose result the refresh may not even use.

The two index loops and their inner try blocks have no purpose once ads are placed by id. Those catches exist for an add call at an index outside the list, and building the list from its own wallpapers involves no index at all. I leave the showAd call in each branch of load, made once per load as now. I do not know whether it suspends or counts its calls, and leaving it in place means neither question matters.

There is one limit to accept. Counting by id equals counting by index only when ids are consecutive. If wallpaper 138 were absent, its slot would be skipped and the next ad would come in front of 149, whereas the present refresh loops count list entries and would not notice the hole. The queries already step from one page to the next by id arithmetic, so the table is probably dense, but this should be checked against the data.

A test should use a fake dao with consecutive ids, refresh at 100, then append at 131 and prepend at 69, and join the three pages. It should assert that ads precede exactly 52, 63, 74, 85, 96, 105, 116, 127, 138 and 149. The nine wallpapers between the ads at 96 and 105 are the present centre gap and should stay. Further cases worth having are a block too short to contain a slot, a slot on the first id of a block, and showAd returning false for one page, after which the next page should still keep its positions.

@@ -3,9 +3,9 @@
  * units into each page before turning everything into PageBase items. A refresh builds a window
  * around the key by joining a page from getWallpaperPage, the wallpaper at the key and a page from
  * getWallpaperPageFrom. It then derives prevKey and nextKey within ids 1 to 1003. Prepend and
- * append fetch one block in a single direction and add at most one ad at the block's edge when
- * showAd allows it. Every result passes through toItems, and any exception is logged and returned
- * as LoadResult.Error.
+ * append fetch one block in a single direction. When showAd allows it, a load places its ads at
+ * slots counted from the refresh key, so the spacing carries on from one page to the next. Every
+ * result passes through toItems, and any exception is logged and returned as LoadResult.Error.
  */
 package app.pokemon.paging
 
@@ -32,6 +32,13 @@
 ) : PagingSource<Int, PageBase>() {
 
     /**
+     * The id that ad slots are counted from. A refresh sets it, and the prepends and appends that
+     * follow read it, possibly on another thread.
+     */
+    @Volatile
+    private var adAnchorId: Int? = null
+
+    /**
      * The refresh key ignores the scroll position held in state, so each invalidation restarts
      * from the default id.
      */
@@ -42,6 +49,9 @@
             val key = params.key ?: DefaultPokemonIds.defaultId()
             when (params) {
                 is LoadParams.Refresh -> {
+                    // Later pages count their ad slots from this id as well.
+                    adAnchorId = key
+
                     val wallpaper = pokemonWallpaperDao.getWallpaperById(id = key)
                     // Integer division keeps the page at or under loadSize. A loadSize of 61 gives
                     // 30 on each side, and 60 gives 29, so 59 items in total.
@@ -68,34 +78,10 @@
 
                     Logger2.log(event = "Refreshing ${items.map { it.id }.toContinuousRange()} from id: $key with prevKey: $prevKey, nextKey: $nextKey")
 
-                    val index = items.indexOfFirst { it.id == key }
-
-                    // The items are widened to Any so wallpapers and ad units can share one list
-                    // for toItems.
-                    val itemsWithAds = items.map { it as Any }.toMutableList()
-
-                    val size = items.size
-
-                    if (nativeAdsRepository.showAd(adUnit = nativeAdUnit)) {
-                        // Add ad units forward from the initial position
-                        for (i in ((index + initialPosition until size) step pageStep).reversed()) {
-                            try {
-                                // An index outside the list throws, and the catch logs it and goes
-                                // on with the remaining positions.
-                                itemsWithAds.add(i, nativeAdUnit)
-                            } catch (e: Exception) {
-                                Logger2.logError(e)
-                            }
-                        }
-
-                        // Add ad units backward from the initial position
-                        for (i in (index - initialPosition + 1 downTo 0) step pageStep) {
-                            try {
-                                itemsWithAds.add(i, nativeAdUnit)
-                            } catch (e: Exception) {
-                                Logger2.logError(e)
-                            }
-                        }
+                    val itemsWithAds = if (nativeAdsRepository.showAd(adUnit = nativeAdUnit)) {
+                        items.withAds(anchorId = key)
+                    } else {
+                        items
                     }
 
                     val items3 = itemsWithAds.toItems()
@@ -122,9 +108,9 @@
                     Logger2.log(event = "Prepending ${items.map { it.id }.toContinuousRange()} from id: $key with prevKey: $prevKey")
 
                     val itemsWithAd = if (nativeAdsRepository.showAd(adUnit = nativeAdUnit)) {
-                        // The ad is appended after the block, so it sits between the new items and
-                        // the first item already loaded.
-                        items + nativeAdUnit
+                        // The slots continue upwards from the ones the refresh filled. Without a
+                        // refresh, the block's own key serves as the anchor.
+                        items.withAds(anchorId = adAnchorId ?: key)
                     } else {
                         items
                     }
@@ -142,9 +128,9 @@
                     Logger2.log(event = "Appending ${nextItems.map { it.id }.toContinuousRange()} from id: $key with nextKey: $nextKey")
 
                     val itemsWithAd = if (nativeAdsRepository.showAd(adUnit = nativeAdUnit)) {
-                        // The ad leads the block, so it sits between the previous last item and
-                        // the new items.
-                        listOf(nativeAdUnit) + nextItems
+                        // The slots continue downwards from the ones the refresh filled, with the
+                        // same fallback as for a prepend.
+                        nextItems.withAds(anchorId = adAnchorId ?: key)
                     } else {
                         nextItems
                     }
@@ -162,6 +148,40 @@
     }
 
     /**
+     * Puts an ad unit in front of every wallpaper whose id is an ad slot. The ad belongs to the
+     * same page as the wallpaper it precedes, so two neighbouring pages never fill one slot twice.
+     * The result is a list of Any so wallpapers and ad units can share it for toItems.
+     */
+    private fun List<PokemonWallpaper>.withAds(anchorId: Int): List<Any> = flatMap { wallpaper ->
+        if (isAdSlot(id = wallpaper.id, anchorId = anchorId)) {
+            listOf<Any>(nativeAdUnit, wallpaper)
+        } else {
+            listOf<Any>(wallpaper)
+        }
+    }
+
+    /**
+     * Slots run in both directions from the anchor. On each side, initialPosition wallpapers, the
+     * anchor included, come before the nearest ad, and further ads follow every pageStep ids.
+     *
+     * With an anchor of 100, an initialPosition of 5 and a pageStep of 11, the slots are 105, 116,
+     * 127 and so on in one direction, and 96, 85, 74 and so on in the other.
+     */
+    private fun isAdSlot(id: Int, anchorId: Int): Boolean {
+        val firstSlotAfter = anchorId + initialPosition
+        val firstSlotBefore = anchorId - initialPosition + 1
+
+        return isOnAdStep(distance = id - firstSlotAfter) ||
+            isOnAdStep(distance = firstSlotBefore - id)
+    }
+
+    /**
+     * A negative distance means the id lies between the anchor and the first slot on that side, or
+     * on the other side of the anchor.
+     */
+    private fun isOnAdStep(distance: Int): Boolean = distance >= 0 && distance % pageStep == 0
+
+    /**
      * Wallpapers are mapped with the nativeAdsEnabled flag, and anything that is neither a
      * wallpaper nor an ad unit is dropped.
      */
